When the hostile Bonnie kills something, the kill procedure is told where Bonnie is standing, not where the victim died. The procedure is named for this entity killing another one, so whatever it does should happen at the body. Because Bonnie kills in melee from some distance away, it currently lands next to Bonnie instead. The procedure should receive the killed entity's coordinates. The world it gets and the set of keys it receives should stay exactly as they are, so the procedure itself needs no changes.

The kill hook, func_191956_a, receives the killed entity as its first parameter. It calls the parent handling and then reads x, y and z with func_226277_ct_, func_226278_cu_ and func_226281_cx_ on `this`. It puts those values, together with field_70170_p under the key world, into a HashMap and hands the map to ITPBonnieHostileThisEntityKillsAnotherOneProcedure. The procedure is therefore told about the killer's feet. The `entity` parameter, which is the only thing that knows where the kill happened, is used only to forward to super.

That is the cause of the mismatch. A procedure named for "this entity kills another one" most plausibly exists to do something at the kill: drop, spawn or play something where the victim fell. Bonnie is a large melee attacker, and the victim is always some distance from its position when the blow lands. Any effect driven by these coordinates is offset from the body by roughly that attack distance, and in whatever direction Bonnie happened to approach from. The existing comment spells this out as a fact ("this entity's own coordinates rather than the other entity's") but gives no reason why that would be wanted. The file header likewise says the entity passes "its world and position".

The fix is to read the three coordinates from the `entity` parameter instead of from `this`. Entity exposes the same accessors, and they are already called the same way on this instance, so nothing new is needed. I keep field_70170_p as the world. Victim and killer are in the same world at the moment of the kill, so taking the world from the victim would change nothing and would only widen the edit. The key names world, x, y and z and their boxed-double values stay as they are, so the procedure's existing dependency lookups keep working untouched.

I considered adding the victim under an extra key and letting the procedure pick the position itself. That would mean changing the procedure as well, and it would alter what the procedure receives. Reporting the victim's position under the existing keys fixes the behaviour in one place and keeps the map's shape identical. I also considered capturing the coordinates before calling super. The parent handling only awards score for the kill and probably does not move the victim, so reading after super is fine and keeps the existing order.

On edge cases, the hook is invoked by the base class when something this entity killed dies, and it probably always passes the dying entity. So I do not add a fallback to Bonnie's own position for a missing victim; that would only hide a broken call. The method runs where the kill is processed, on the server, as it does today, and nothing about threading or sides changes. The i and damagesource parameters are still not forwarded, which the comment keeps saying.

Here is an example. Bonnie stands at (10.0, 64.0, 10.0) and kills a villager at (11.8, 64.0, 10.5). Today the map carries x 10.0, y 64.0, z 10.0, so the procedure acts almost two blocks from the corpse. With the change it carries x 11.8, y 64.0, z 10.5, exactly where the villager fell. If the victim was standing on a block edge or a slab, the y value now follows the victim as well, where before it always followed Bonnie's footing.

Two comments become false and must be mended along with the code. The first is the one inside func_191956_a about reporting this entity's own coordinates. The second is the class header sentence saying the entity passes its world and position. Both will say that the killed entity's position is reported. The comment about the four keys being all the procedure receives, and about the world going in as field_70170_p, remains accurate and stays.

A test should spawn the hostile entity and a villager a known offset away and let the kill happen. It should then assert that the procedure's x, y and z equal the villager's last position and not Bonnie's, and that world is still the server world Bonnie lives in. A second case with Bonnie and the victim at different heights would pin down that y comes from the victim too.

@@ -4,8 +4,8 @@
  * melee, targeting, village and door goals. Registration works as in the other entity elements:
  * the static EntityType feeds initElements, the attribute handler and the client packet
  * constructor, and the constructor subscribes the renderer and attribute handlers on the mod event
- * bus. When func_191956_a fires, the entity passes its world and position in a map to
- * ITPBonnieHostileThisEntityKillsAnotherOneProcedure.
+ * bus. When func_191956_a fires, the entity passes its world and the killed entity's position in
+ * a map to ITPBonnieHostileThisEntityKillsAnotherOneProcedure.
  */
 package net.mcreator.fnafitpmod.entity;
 
@@ -207,13 +207,13 @@
 
 		@Override
 		public void func_191956_a(Entity entity, int i, DamageSource damagesource) {
-			// Runs the parent handling first, then reports this entity's own coordinates rather
-			// than the other entity's. The entity, i and damagesource parameters are not passed
-			// on.
+			// Runs the parent handling first, then reports where the killed entity stood, so the
+			// procedure acts at the victim rather than at this entity. The entity parameter is
+			// only read for its coordinates; it, i and damagesource are not passed on.
 			super.func_191956_a(entity, i, damagesource);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
 			// The keys world, x, y and z are all the procedure receives. The coordinates go in as
 			// boxed doubles, and the world as field_70170_p.
 			HashMap<String, Object> dependencies = new HashMap<>();
